The landscape drama recharge dialog jumps back to the top whenever it becomes visible again, even if the user never closed it. Someone who has scrolled down, switches to another app for a moment and comes back loses their place and has to scroll down again. While the dialog stays open, it should keep its scroll position across such interruptions, including when the system recreates the screen in the meantime. Opening the dialog anew must still show it from the top, as it does today, and callers should not have to change anything.

The cause is in `onStart`. After `super.onStart()` it calls `scrollTo(0,0)` on `bindingView.nsvRoot` unconditionally. The comment there gives the intent: reopening the dialog should show the top rather than the place where the user last scrolled. However, `onStart` is not the same event as opening. Android also calls it when a stopped fragment becomes visible again, for example after the user presses Home and returns, or after another full-screen activity closes. In those cases the dialog has been open all along, and the reset only discards the user's position.

A recharge dialog is a likely place for this to happen, because paying probably takes the user into another app or activity and back again. Suppose the user has scrolled `nsvRoot` to a vertical offset of 600 pixels and then switches away. On return, the present `onStart` runs again and the offset becomes 0. What I want is 600 after the return, and 0 only when the dialog is opened anew.

So I need to tell the first start of an opening from the later ones. A private boolean, `scrollToTopOnStart`, is enough. `onStart` scrolls to the top only while it is true, then sets it to false. In the example, the first start scrolls to 0 and clears the flag, and the second start skips the call, so the view keeps its offset of 600. I don't need to record the offset myself, because stopping and starting a dialog fragment hides and shows the same view hierarchy, and a view keeps its scroll offset through that.

The flag also has to become true again for the next opening. A field initializer alone would cover that only if every opening used a new fragment instance. `RechargeDramaDialogManager` keeps a `RechargeDramaLandDialogFragment` in a nullable field, so the same instance may well be shown more than once. With only the initializer, a second opening of that instance would find the flag already false and skip the scroll to the top. I therefore set the flag in `onCreate`, which runs each time a removed fragment is added again and does not run on an ordinary stop and start.

Using `onCreate` also settles the case where the system recreates the fragment, after a configuration change or after the process is killed in the background. The new instance then receives a non-null `savedInstanceState`, whereas a fresh opening receives null. Setting the flag to `savedInstanceState == null` treats a recreated dialog as one that is still open. `onStart` then leaves the scroll view alone, and the framework's own view state restoration decides the position. That spares me a bundle key and an `onSaveInstanceState` override.

I considered moving the `scrollTo` call into `bindView` and dropping the flag. That would tie the behaviour to when the base class calls `bindView`, which I would have to check first, and it would still need a condition for the recreated case. Resetting the flag in `onDismiss` is another option, but `onCreate` describes an opening more directly and does not depend on how the dialog was closed. Keeping the scroll call in `onStart`, after `super.onStart()`, also leaves its timing for a fresh opening as it is now.

Nothing changes for callers: there is no new argument and no new public member, since the flag is private. The file header says that the scroll view returns to the top each time the dialog starts, which will no longer be true, so that sentence has to change together with the comment in `onStart`. One thing still has to be checked on a device: if the content is reloaded on return and becomes shorter, the scroll view may limit the offset to what fits, which is acceptable.

A test should pin down three cases with a fragment scenario. After scrolling down, moving to the created state and back to resumed should leave `nsvRoot.scrollY` unchanged. Dismissing the dialog and showing the same instance again should give 0. Recreating the fragment should keep the position, provided the test's lists have the same content before and after, because otherwise the restored offset may not fit.

@@ -2,11 +2,13 @@
  * Landscape variant of the drama recharge dialog, opened through its ARouter path. It fills in
  * what the base dialog asks for: the layout, a Koin view model keyed by the "commodityType"
  * argument, and the views it drives, each read from the data binding. Its width is shortened by
- * the navigation bar height. Each time it starts, its scroll view returns to the top.
+ * the navigation bar height. Each time it is opened, its scroll view begins at the top; while it
+ * stays open, the scroll position is kept when the user leaves the app and comes back.
  */
 package com.melbenix.payment.view.dialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
     /** 充值类型 */
     private val commodityType: Int? by lazy { argument("commodityType", 0) }
+
+    /**
+     * True from the moment the dialog is opened until its first start, which scrolls to the top.
+     * Later starts of the same opening find it false and leave the scroll position alone.
+     */
+    private var scrollToTopOnStart = true
 
     // Landscape: leave room for the navigation bar
     override fun getDialogWidth(): Int = super.getDialogWidth() - PlayerUtils.getNavigationBarHeight(requireActivity())
@@ -65,11 +73,21 @@
         bindingView.lifecycleOwner = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per opening, also when the same instance is shown again. A saved state means
+        // that the system is recreating a dialog that was still open, so its position is kept.
+        scrollToTopOnStart = savedInstanceState == null
+    }
+
     override fun onStart() {
         super.onStart()
-        // Resets the scroll position each time the dialog becomes visible, so reopening it shows
-        // the top rather than where the user last scrolled.
-        bindingView.nsvRoot.scrollTo(0,0)
+        // Resets the scroll position only on the first start after opening, so reopening the
+        // dialog shows the top, while returning from another app keeps the user's place.
+        if (scrollToTopOnStart) {
+            bindingView.nsvRoot.scrollTo(0, 0)
+            scrollToTopOnStart = false
+        }
     }
 
     override val clAdView: View
